The value-filling logic for layouts repeats the same fifteen-line block for every property: take the context value if present, otherwise convert the model value through the factory with the default environment and the current generation context. The four boolean entries (VISIBLE, ENABLED, SHOW_TITLE, COLLAPSIBLE) are exact copies that differ only in the key and the two getters. That makes them tedious to review and easy to get subtly wrong. Express that pattern once and use it for the boolean entries. The resulting map must stay exactly as it is today for every context and model.

fillPropertyValues builds sixteen layout entries, and each one is the same shape. If the ComponentProperties context returns a non-null value from one getter, that value goes into the map as is. Otherwise, if the LayoutProperties model returns a non-null value from another getter, the factory converts it. The factory gets the raw value, the model, the EMF feature found by the key's enName, a type set, a singleton of Environments.DEFAULT and GenerationContext.current(). If both getters return null, the key is simply not written.

Only four things change from block to block: the key, the context getter, the model getter and the type set. Everything else is copied. That includes the enName lookup, which must name the same key that is being written. Nothing stops someone from looking up one key's feature while storing under another, and in a fifteen-line block that slip is hard to spot.

The boolean entries show the problem most plainly. VISIBLE, ENABLED, SHOW_TITLE and COLLAPSIBLE all use a type set of only BooleanG5Type.INSTANCE. They differ solely in the key and the getter pair: getDescription and getEnabled for VISIBLE, getVisible and getVisible4 for ENABLED, getEnabled and getShowTitle for SHOW_TITLE, getWidth and getCollapsible for COLLAPSIBLE. The pairings are unusual, and that is a good reason for them to stand out on one line each. Today they are buried inside boilerplate.

My plan is a private static helper, putValue. It takes the map, the key, the already-read context value, the already-read model value, the model, the factory and the type set, and it holds the if/else-if logic once. The feature lookup inside it uses key.enName(), so the stored key and the feature lookup can no longer disagree.

The context value parameter is a PropertyValue, because each context getter's result is put straight into a Map<QNames, PropertyValue>. The model value is taken as Object, since the model getters return different kinds of values. The factory's createValue is probably declared to accept Object for the raw value; that still has to be checked when compiling. The type set parameter is G5TypeSet, on the assumption that G5TypeSet.typeSet returns that type, which is how every block already passes it to the factory.

I keep the helper private. That leaves the public surface of the class unchanged: instance, populateModel, fillPropertyValues, fillTerms, fillExtraTerms and fillPropertyNames keep their signatures. The module wiring and the test that call LayoutProducer.instance.collectValues with a fresh createContext() see no difference.

I also considered a lambda or supplier-based helper that would only call the model getter when the context value is null. That would preserve the exact lazy order of calls, but it makes every call site noisier and brings in functional interfaces the file does not use.

Reading both values up front is the one behavioural nuance. Today, when the context getter is non-null, the model getter is never called; with the helper it is called and its result ignored. The type set is also built eagerly. These are plain getters on an EMF-style model and a value holder, so calling them has no visible effect. The map contents, the keys written and the values stored are identical in every case.

I convert only the boolean group now rather than all sixteen entries. The other groups carry mixed type sets: Picture with Undefined, a specialized command interface, and the SPACING and REPRESENTATION entries that share model getters with the alignment entries. Those are easier to review one group at a time. The helper is general enough that they can follow without changing it.

Order matters because ContentProducer.putValues runs last on the same map and may overwrite keys. The converted entries stay in their original positions, so the sequence of puts before ContentProducer is unchanged. The existing comments above VISIBLE and ENABLED still describe which getters feed those keys, and they stay accurate. The general comment about "each block" needs a small mend, because the boolean entries are no longer spelled out as blocks. It should say that they share the logic through putValue.

Two examples. Take a context whose getDescription returns null and a model whose getEnabled returns Boolean.TRUE. Today VISIBLE maps to factory.createValue(TRUE, m, feature "VISIBLE".enName(), {Boolean}, {DEFAULT}, current). With the helper, the same call is made with the same arguments. Now take a context whose getVisible returns some PropertyValue P while the model's getVisible4 returns null. Both today and afterwards, ENABLED maps to P and the factory is not called. If the context's getWidth and the model's getCollapsible both return null, COLLAPSIBLE is absent from the map in both versions.

For tests, the existing producer test that collects values for a usual group instance should keep passing unchanged. A focused test would pin down three cases for each of the four boolean keys: context value wins over model value, model value is converted when the context is null, and the key is absent when both are null. It should also check that the feature passed to the factory is the one named by that key.

@@ -104,9 +104,10 @@
 		}
 		LayoutProperties m = (LayoutProperties)model;
 		ComponentProperties ctx = (ComponentProperties)context;
-		// Each block below follows one pattern: a non-null context getter is stored as is,
+		// Each entry below follows one pattern: a non-null context getter is stored as is,
 		// otherwise a non-null model getter is converted by the factory, and if both are null the
-		// key stays absent. The factory receives the raw value, its owning model, the EMF feature
+		// key stays absent; the boolean entries share this logic through putValue. The factory
+		// receives the raw value, its owning model, the EMF feature
 		// looked up by the property id's enName, the allowed type set, only the default
 		// environment, and the current generation context. For example, with a null context title
 		// and a model title of "Orders", TITLE maps to a value typed as a string.
@@ -126,20 +127,8 @@
 		}
 		// The context value under getDescription and the model's getEnabled feed the VISIBLE key,
 		// restricted to boolean.
-		if (ctx.getDescription() != null) {
-			map.put(StdPropertyIds.VISIBLE, ctx.getDescription());
-		} else if (m.getEnabled() != null) {
-			map.put(StdPropertyIds.VISIBLE,
-					factory.createValue(m.getEnabled(), m,
-							m.eClass().getEStructuralFeature(StdPropertyIds.VISIBLE.enName()),
-							G5TypeSet.typeSet(
-									BooleanG5Type.INSTANCE
-							),
-							Collections.singleton(Environments.DEFAULT),
-							GenerationContext.current()
-					)
-			);
-		}
+		putValue(map, StdPropertyIds.VISIBLE, ctx.getDescription(), m.getEnabled(), m, factory,
+				G5TypeSet.typeSet(BooleanG5Type.INSTANCE));
 		if (ctx.getTitle() != null) {
 			map.put(StdPropertyIds.TITLE, ctx.getTitle());
 		} else if (m.getTitle() != null) {
@@ -251,48 +240,12 @@
 			);
 		}
 		// ENABLED reads the context's getVisible or the model's getVisible4, as a boolean.
-		if (ctx.getVisible() != null) {
-			map.put(StdPropertyIds.ENABLED, ctx.getVisible());
-		} else if (m.getVisible4() != null) {
-			map.put(StdPropertyIds.ENABLED,
-					factory.createValue(m.getVisible4(), m,
-							m.eClass().getEStructuralFeature(StdPropertyIds.ENABLED.enName()),
-							G5TypeSet.typeSet(
-									BooleanG5Type.INSTANCE
-							),
-							Collections.singleton(Environments.DEFAULT),
-							GenerationContext.current()
-					)
-			);
-		}
-		if (ctx.getEnabled() != null) {
-			map.put(StdPropertyIds.SHOW_TITLE, ctx.getEnabled());
-		} else if (m.getShowTitle() != null) {
-			map.put(StdPropertyIds.SHOW_TITLE,
-					factory.createValue(m.getShowTitle(), m,
-							m.eClass().getEStructuralFeature(StdPropertyIds.SHOW_TITLE.enName()),
-							G5TypeSet.typeSet(
-									BooleanG5Type.INSTANCE
-							),
-							Collections.singleton(Environments.DEFAULT),
-							GenerationContext.current()
-					)
-			);
-		}
-		if (ctx.getWidth() != null) {
-			map.put(StdPropertyIds.COLLAPSIBLE, ctx.getWidth());
-		} else if (m.getCollapsible() != null) {
-			map.put(StdPropertyIds.COLLAPSIBLE,
-					factory.createValue(m.getCollapsible(), m,
-							m.eClass().getEStructuralFeature(StdPropertyIds.COLLAPSIBLE.enName()),
-							G5TypeSet.typeSet(
-									BooleanG5Type.INSTANCE
-							),
-							Collections.singleton(Environments.DEFAULT),
-							GenerationContext.current()
-					)
-			);
-		}
+		putValue(map, StdPropertyIds.ENABLED, ctx.getVisible(), m.getVisible4(), m, factory,
+				G5TypeSet.typeSet(BooleanG5Type.INSTANCE));
+		putValue(map, StdPropertyIds.SHOW_TITLE, ctx.getEnabled(), m.getShowTitle(), m, factory,
+				G5TypeSet.typeSet(BooleanG5Type.INSTANCE));
+		putValue(map, StdPropertyIds.COLLAPSIBLE, ctx.getWidth(), m.getCollapsible(), m, factory,
+				G5TypeSet.typeSet(BooleanG5Type.INSTANCE));
 		if (ctx.getHeight() != null) {
 			map.put(StdPropertyIds.HORIZONTAL_ALIGN, ctx.getHeight());
 		} else if (m.getHorizontalAlign5() != null) {
@@ -356,6 +309,25 @@
 		// ContentProducer runs last on the same map; if it writes a key already present, its value
 		// replaces the one above, since Map.put overwrites.
 		ContentProducer.putValues(map, model, factory, context);
+	}
+
+	// Stores contextValue under key when it is non-null; otherwise converts a non-null modelValue
+	// with the factory, looking up the model feature by the key's enName and allowing only the
+	// default environment. When both are null the key stays absent.
+	private static void putValue(Map<QNames, PropertyValue> map, QNames key, PropertyValue contextValue,
+			Object modelValue, LayoutProperties m, MetadataValueFactory factory, G5TypeSet types) {
+		if (contextValue != null) {
+			map.put(key, contextValue);
+		} else if (modelValue != null) {
+			map.put(key,
+					factory.createValue(modelValue, m,
+							m.eClass().getEStructuralFeature(key.enName()),
+							types,
+							Collections.singleton(Environments.DEFAULT),
+							GenerationContext.current()
+					)
+			);
+		}
 	}
 
 	@Override
